Signing out from the account screen does more work than it needs to. Every tap on "sign out" builds a brand-new confirm dialog, loading its texts and colour and wiring its listeners again, even though nothing in it ever changes. Confirming the dialog writes the same empty preference value twice and looks up the running service twice. A quick second tap on confirm can start the login screen and wipe the session a second time. The sign-out flow should build the dialog only once per screen, do each storage write once, and run the confirm action once.

Today `showLogoutDialog` starts with `new DetailInfoDialog(activity)` on every call. It then fills the message, detail, title and price-label texts with four `getString` lookups, fetches a colour with `getResources().getColor`, and creates two anonymous click listeners. All of these inputs are fixed resources. A user who opens the dialog, cancels and taps "sign out" again gets a fresh dialog object each time, and the old one is left for collection. Constructing the dialog probably also builds its view hierarchy, which is the costly part on the UI thread. None of this work has to be repeated.

The confirm listener has a related waste. It starts `Ac_LoginOrRegister` with a true "signOut" extra, calls `logout(MyActivity.this)`, then `finish()` and `dialog.cancel()`. Nothing stops a second tap on the price text from landing in the short gap before the dialog goes away. If one does, the login screen is started twice and `clearSession` runs twice, repeating every storage write and the service stop.

`clearSession` has waste of its own. It saves null for the login and user models and then calls `PreferenceUtils.putString("askSpName", "sp_save_success_check_imei_ble_device", "")` twice in a row with identical arguments. That is four preference writes where three give the same final state. It also calls `MainService.getInstance()` once for the null check and again to call `stopSelf`.

My plan is to keep the dialog in a private field and build it lazily. `showLogoutDialog` will create it only when the field is still null, and every call will then just `show()` the stored instance. The building code moves unchanged into a private method that returns the configured dialog instead of showing it. The slot reuse stays: price label for the cancel text, title label to cancel, price text to confirm. So does `setCancelable(false)`. The listeners still cancel through the local `dialog` variable, which at that point is the same object the field holds.

I considered a second option: keep building per call and move only the string lookups into fields filled in `initViews`. That saves the cheapest part and leaves the dialog construction, the expensive part, on every tap. Holding the dialog itself is the one approach that removes the repeated construction. It is also safe because nothing about the dialog depends on state that changes after the screen starts.

The dialog relies on the `activity` context from the base class. This screen owns it and it never outlives the screen, so holding it in a field adds no lifetime problem that the local did not already have. The confirm path already cancels it before the screen is gone. Cancelling a dialog does not stop it from being shown again, so a user who cancels and taps "sign out" again sees the same dialog come back with the same texts and listeners.

For the double confirm, I add a private boolean field that the confirm listener checks first. On the first tap it is false. The listener sets it to true and goes on exactly as today: start the login screen, clear the session, finish, cancel the dialog. Any later tap finds it true, only cancels the dialog and returns. A field on the activity suits this better than one on the dialog, because what must happen once is the screen's sign-out, and the activity finishes right after. Because the field starts false for each new screen instance, a user who comes back to a new account screen can still sign out normally.

In `clearSession` I keep a single `putString` call with the same name, key and empty value. The stored result is unchanged; only the redundant disk write goes. I read `MainService.getInstance()` once into a local and use that local for both the null check and `stopSelf`. That probably means declaring the local as `MainService`, the type the static accessor most likely returns; this still has to be checked against the service class. The comment above that block currently says the instance "is checked first". I reword it to say the instance is read once and then checked, so it stays accurate.

The order of effects in the confirm action does not change. The login screen is still started before `logout` wipes the session and before `finish`. That matters if the login screen reads the "signOut" extra or the stored state early, so I leave moving the writes off the main thread out of scope: it would change that order. `logout` and the public `userSession` field keep their names and signatures. The generated view binding calls `onClick`, and the screens test opens the activity through its test helper. Neither touches the dialog, so both keep working as before. The class comment at the top says the confirm dialog goes through a fixed sequence. I extend it to say the dialog is built on first use and reused, and that its confirm action runs at most once.

A worked example. Today a user who taps "sign out", cancels, and taps "sign out" again causes two `DetailInfoDialog` constructions, eight `getString` calls and two `getColor` calls. After the change the same sequence gives one construction, four `getString` calls and one `getColor` call, and the second tap only calls `show()` on the stored dialog. Another case: a fast double tap on the confirm text. Today that can start `Ac_LoginOrRegister` twice and run eight preference writes across two `clearSession` calls. After the change it starts the login screen once and runs three writes: the null login model, the null user model and one empty string.

Edge cases. If `showLogoutDialog` is called while the dialog is already up, calling `show()` on a dialog that is already showing leaves it as it is. The old code would have stacked a second dialog on top. If the user never taps "sign out", the field stays null and nothing is built, which matches today's cost for that path. The rule that `initViews` must run before `clearSession` is unaffected, since the presenter is still created there and the dialog only reaches `clearSession` through the confirm tap.

A test should open the screen, call `showLogoutDialog` twice and check that the same dialog instance is used both times and still shows the sign-out texts. A second test should trigger the price-text listener twice and check that exactly one login intent with a true "signOut" extra is started and that the activity finishes. A third test should check that after sign-out the stored login model reads back as null and the "sp_save_success_check_imei_ble_device" value is the empty string.

@@ -2,7 +2,8 @@
  * Account screen that shows the signed-in user's numeric id and offers sign-out. initViews creates
  * the ProfileEditPresenter, which is used both to read the stored login and later to clear it, so
  * initViews must have run before showLogoutDialog can lead to clearSession. Sign-out goes through
- * a confirm dialog. Its confirm action opens the login screen with a "signOut" extra, wipes the
+ * a confirm dialog, which is built on the first request and reused for later ones. Its confirm
+ * action runs at most once per screen: it opens the login screen with a "signOut" extra, wipes the
  * stored session, stops MainService if it is running, and finishes this screen.
  */
 package com.solreto.wastrans.home;
@@ -35,6 +36,16 @@
      * Null until initViews has run; clearSession relies on it being set.
      */
     public ProfileEditPresenter userSession;
+    /**
+     * Sign-out confirm dialog, built on the first showLogoutDialog call and shown again on later
+     * ones instead of being rebuilt.
+     */
+    private DetailInfoDialog logoutDialog;
+    /**
+     * Set once the confirm action has started, so repeated taps do not open the login screen or
+     * clear the session a second time.
+     */
+    private boolean signingOut;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
     }
 
     public final void showLogoutDialog() {
+        // Building the dialog sets up its views and loads four strings and a color; do that once
+        // and show the same instance for every later sign-out tap.
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    private DetailInfoDialog createLogoutDialog() {
         // The dialog's slots are reused for sign-out: the price label carries the cancel text, a
         // tap on the title label cancels, and a tap on the price text confirms.
         DetailInfoDialog dialog = new DetailInfoDialog(activity);
@@ -88,6 +108,12 @@
         dialog.getPriceText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after sign-out has started only closes the dialog.
+                if (signingOut) {
+                    dialog.cancel();
+                    return;
+                }
+                signingOut = true;
                 // The login screen is started before the session is wiped and this screen
                 // finishes, and it receives a true "signOut" extra.
                 Intent intent = new Intent(MyActivity.this, Ac_LoginOrRegister.class);
@@ -101,7 +127,7 @@
         // Non-cancelable, so back and outside taps do not close the dialog; only the two listeners
         // close it.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -116,12 +142,13 @@
         // created in initViews.
         userSession.saveLoginModel(null);
         userSession.saveUserModel(null);
+        // A single write is enough to clear the stored check value.
         PreferenceUtils.putString("askSpName", "sp_save_success_check_imei_ble_device", "");
-        PreferenceUtils.putString("askSpName", "sp_save_success_check_imei_ble_device", "");
-        // The instance is checked first because the service may not be running; when it is
-        // running, stopSelf ends it.
-        if (MainService.getInstance() != null) {
-            MainService.getInstance().stopSelf();
+        // The instance is read once and checked because the service may not be running; when it
+        // is running, stopSelf ends it.
+        MainService service = MainService.getInstance();
+        if (service != null) {
+            service.stopSelf();
         }
     }
 }
